The import checks for accounting subjects read the organization, number and parent fields of each row through raw `Map` casts wrapped in `String` casts. They also call `data.getData()` again on almost every line. The same casting chains appear once in `beforeSave` and again when the duplicate-and-parent query is built. This makes both methods hard to read, produces unchecked raw-type usage, and lets the two copies drift apart. I want the row fields read through the row object's own typed accessors, with the reference-number lookup written once. Accepted rows, rejected rows and all messages must stay the same.

Each imported row arrives as an `ImportBillData`, and `getData()` returns the row's field object. That object is fastjson's `JSONObject`: the code already calls `getDate("startdate")` on it, and `JSONObject` is imported for the parent replacement. Even so, the reference fields are read as if the row were an untyped map. The organization number is read as `(String) ((Map) data.getData().get("org")).get("number")`. The parent number uses the same chain with `"parent"`. The plain subject number is `(String) data.getData().get("number")`.

Each of these chains appears twice, once in `beforeSave` and once in `getFilter`. Between them, `data.getData()` is called afresh for every read and every `put`. That is roughly a dozen times in `beforeSave` alone.

The problem is readability and consistency, not a wrong result. The double-parenthesised raw `Map` cast is the kind of expression people copy without reading. Because it exists in two methods, a future change to how a reference is resolved (say, a different key than `number`) has to be made in both places. The query would silently disagree with the validation if only one were touched. The raw type also brings unchecked-conversion noise into an otherwise typed file.

The clearer idiom is already on the object. `JSONObject.getString` reads a field as a string. `getJSONObject` reads a nested object and hands back a `JSONObject` whether the stored value is already one or is a plain `Map`. I will pull the row into a local `JSONObject row` once per method and read `number` with `row.getString`. I will also add one small private static helper that takes the row and a field name and returns that reference's `number`, or null when the field is absent. Both methods then call the helper for `"org"` and `"parent"`. The date reads and the `put` calls move onto the same `row` local, so every field access in a method goes through one name.

I considered going further. The `Iterator` with `it.remove()` could be replaced by `removeIf` with a predicate. That would move all the logging and the parent rewrite into a lambda that mutates the row while the list decides whether to keep it. It also changes the shape of the loop a lot more than the problem calls for, and the explicit iterator is at least honest about the removal. The in-place `numberFilter.and(...)` / `.or(...)` calls are a separate oddity with their own comment, and they are unrelated to how fields are read. I leave both alone.

I keep the `row.get("parent") != null` presence checks as they are and do not fold them into the helper. Today a present parent object with no `number` inside gives a null parent number. Then `docmap.containsKey(null)` is false and the row fails with the "parent does not exist" message. If the helper's null result were used as the presence test, that row would instead be treated as having no parent and could be accepted. So presence stays a separate check, and the helper only extracts the number once presence is known. The org check keeps the same pattern for the same reason.

For well-formed rows the values are identical. Take a row with number "1001", org {number: "ORG01"} and parent {number: "10"}. The old reads give "1001", "ORG01" and "10". The new reads give exactly the same strings, so the org filter, the number filter and the parent branch are built the same. If the query returns "10", the parent becomes the `importprop`/`id` object as before. For a row with no parent, `row.get("parent")` is null in both versions. Only the org and number/date filters are built, and in the empty-result case the row is accepted with the `sourcesystem` label as today.

There are differences only on malformed input. `getString` turns a non-string number into its text form, where the cast would throw `ClassCastException`. `getJSONObject` parses a string value as JSON, where the `Map` cast would throw. The import framework supplies strings and nested objects for these fields, so real rows behave the same. A mistyped number field or a reference given as JSON text now gets past these reads instead of aborting the batch with an exception. The defaulted dates are still written back into the same row object, so the query in `getFilter` sees the 1900-01-01 and 2099-12-31 bounds as before. The `row.put` calls target the very object that `data.getData()` returned.

No new import is needed, because `JSONObject` is already imported and `Map` stays in use for the options map and `docmap`. The existing comments stay true: the dates are still written back into the row, and the parent reference is still replaced by the `importprop` object. The new helper gets a short javadoc in the file's style.

A test should pin down three things. First, a row whose org and parent are plain `Map` instances and one where they are `JSONObject` instances both give the same org filter value and the same parent id replacement. Second, a present parent without a number is still rejected with the "parent does not exist" message. Third, a "new" import with an overlapping existing number is still rejected with the organization and subject number in the message.

@@ -66,14 +66,15 @@
         while (it.hasNext()) {
             ImportBillData data = it.next();
             int index = data.getStartIndex();
-
-            String number = (String) data.getData().get("number");
+            JSONObject row = data.getData();
+
+            String number = row.getString("number");
             if (StringUtils.isBlank(number)) {
                 logger.log(index, ResManager.loadKDString("科目编码不能为空。", "AccountImportPlugin_0", "taxc-tdm-opplugin", new Object[0])).fail();
                 it.remove();
                 continue;
             }
-            if (data.getData().get("org") == null) {
+            if (row.get("org") == null) {
                 logger.log(index, ResManager.loadKDString("核算组织不能为空。", "AccountImportPlugin_1", "taxc-tdm-opplugin", new Object[0])).fail();
                 it.remove();
                 continue;
@@ -81,15 +82,15 @@
 
             // Defaulted dates are written back into the row, so getFilter's overlap query and the
             // saved record use the same bounds.
-            Date startdate = data.getData().getDate("startdate");
+            Date startdate = row.getDate("startdate");
             if (startdate == null) {
                 startdate = DateUtils.stringToDate("1900-01-01");
-                data.getData().put("startdate", startdate);
-            }
-            Date enddate = data.getData().getDate("enddate");
+                row.put("startdate", startdate);
+            }
+            Date enddate = row.getDate("enddate");
             if (enddate == null) {
                 enddate = DateUtils.stringToDate("2099-12-31");
-                data.getData().put("enddate", enddate);
+                row.put("enddate", enddate);
             }
             // Equal dates pass; only a start strictly after the end is rejected.
             if (startdate != null && enddate != null && startdate.compareTo(enddate) > 0) {
@@ -98,7 +99,7 @@
                 continue;
             }
 
-            String orgNumber = (String) ((Map) data.getData().get("org")).get("number");
+            String orgNumber = getRefNumber(row, "org");
 
             List<QFilter> filters = getFilter(data);
             // One query returns both overlapping records with this number and, when a parent is
@@ -117,8 +118,8 @@
                 }
                 // The parent is found by number within the organization regardless of its validity
                 // period, because its filter branch is ORed outside the date condition.
-                if (data.getData().get("parent") != null) {
-                    String parent = (String) ((Map) data.getData().get("parent")).get("number");
+                if (row.get("parent") != null) {
+                    String parent = getRefNumber(row, "parent");
 
                     if (!docmap.containsKey(parent)) {
                         logger.log(index, ResManager.loadKDString("父级科目不存在,请修改。", "AccountImportPlugin_3", "taxc-tdm-opplugin", new Object[0])).fail();
@@ -132,19 +133,19 @@
                     JSONObject parentObj = new JSONObject();
                     parentObj.put("importprop", "id");
                     parentObj.put("id", parentid);
-                    data.getData().put("parent", parentObj);
+                    row.put("parent", parentObj);
                 }
             } else {
                 // Nothing matched at all, so a parent that was given cannot exist in this
                 // organization.
-                if (data.getData().get("parent") != null) {
+                if (row.get("parent") != null) {
                     logger.log(index, ResManager.loadKDString("父级科目不存在,请修改。", "AccountImportPlugin_3", "taxc-tdm-opplugin", new Object[0])).fail();
                     it.remove();
                     continue;
                 }
             }
             // Each accepted row is stamped with the localized source-system label.
-            data.getData().put("sourcesystem", ResManager.loadKDString("苍穹", "AccountImportPlugin_4", "taxc-tdm-opplugin", new Object[0]));
+            row.put("sourcesystem", ResManager.loadKDString("苍穹", "AccountImportPlugin_4", "taxc-tdm-opplugin", new Object[0]));
         }
         // Only the rows still in the list after removals are handed to the base implementation.
         doBeforeSave(billdatas, logger);
@@ -165,15 +166,16 @@
      */
     private List<QFilter> getFilter(ImportBillData data) {
         List<QFilter> filters = new ArrayList<>();
-        String orgNumber = (String) ((Map) data.getData().get("org")).get("number");
+        JSONObject row = data.getData();
+        String orgNumber = getRefNumber(row, "org");
 
         QFilter orgFilter = new QFilter("org.number", "=", orgNumber);
         filters.add(orgFilter);
 
-        String number = (String) data.getData().get("number");
+        String number = row.getString("number");
         QFilter numberFilter = new QFilter("number", "=", number);
-        Date startdate = data.getData().getDate("startdate");
-        Date enddate = data.getData().getDate("enddate");
+        Date startdate = row.getDate("startdate");
+        Date enddate = row.getDate("enddate");
         if (startdate != null && enddate != null) {
             // existing records whose validity period overlaps the imported one
             QFilter startFilter = new QFilter("startdate", "<=", startdate).and(new QFilter("enddate", ">=", startdate));
@@ -184,12 +186,21 @@
             startFilter.or(new QFilter("startdate", ">=", startdate).and(new QFilter("startdate", "<=", enddate)));
             numberFilter.and(startFilter);
         }
-        if (data.getData().get("parent") != null) {
-            String parentNumber = (String) ((Map) data.getData().get("parent")).get("number");
+        if (row.get("parent") != null) {
+            String parentNumber = getRefNumber(row, "parent");
             // ORed onto the whole number-and-date condition.
             numberFilter.or(new QFilter("number", "=", parentNumber));
         }
         filters.add(numberFilter);
         return filters;
     }
+
+    /**
+     * Returns the number of a referenced field such as org or parent, read through the row's typed
+     * accessors; null when the field is absent. Callers check the field's presence separately.
+     */
+    private static String getRefNumber(JSONObject row, String field) {
+        JSONObject ref = row.getJSONObject(field);
+        return ref == null ? null : ref.getString("number");
+    }
 }
